The account wipe and the full wipe in HealthDbHelper each spell out the same ten table deletes. The range reads for heart rate, oxygen, steps and temperature likewise each repeat the same start conversion and end bound. If someone adds a table or corrects a bound in one copy, the others silently fall out of step, and for a wipe that means one account's data outliving it. State the shared table list and the time window rules once each. Everything callers see must stay as it is: tables wiped, delete order, query bounds, returned rows, log texts and method signatures.

The object has two wipes. clearAllTables passes false to WatchDataHelper.clearWatchData and then deletes ten tables, from alarmDao through stressDao. clearAllTablesAndWeight deletes boundedDeviceDao first, then the same ten tables in the same order, and finally sets weightChartLiveData to null. The ten deletes are identical line for line, and nothing except careful reading keeps the two lists equal.

That matters because of how the wipes are used. The full wipe is called from the logout-account and about-us screens, while clearAllTables is called from the user info manager. If a new table is added to only one list, the code still compiles and every read still works. The only symptom is rows from one account surviving a wipe that should have removed them, which is easy to miss.

The range reads have the same weakness. getHeartRateRecordsSince, getOxygenRecordsSince, getStepRecordsSince and getTemperatureRecordsSince each multiply startTime by 1000, turn the result into a Date, compute today's day start, and then unwrap both Date objects with .time to call the DAO. getSleepRecordsSince repeats the start conversion but builds a different end bound with a Calendar. The seconds-to-milliseconds rule is therefore written five times and the day-start end four times.

The ten deletes belong in one private function, deletePerAccountTables, which both wipes call. I leave boundedDeviceDao out of it, because keeping bound devices is part of what separates the account wipe from the full one. The full wipe keeps that delete on its own line, just before the shared call, so bound devices still go first and the other ten follow in today's order.

One alternative is for clearAllTablesAndWeight to call clearAllTables and add its extras. That does not work cleanly, because clearAllTables calls clearWatchData(false) and the full wipe needs clearWatchData(true). The full wipe would then either call it twice with different arguments or need a new parameter on a public method. Sharing only the deletes avoids both, and each wipe still shows its own clearWatchData argument.

For the four reads that end at today's day start, I want a small private inline function, queryUntilTodayStart, which takes startTime and a lambda. It computes both bounds in epoch milliseconds and hands them to the lambda, and the lambda makes the DAO call. The DAOs are different types that happen to offer a method of the same name, so a lambda is the simplest way to share the window without inventing a common interface for them. The generic result type lets each public method keep its declared return type, including the nullable list from getStepRecordsSince.

The Date objects in these reads do no work. TimeUtils.millis2Date wraps a number of milliseconds and .time immediately returns the same number. Passing the milliseconds directly gives the DAO the same argument, so the TimeUtils import has no remaining use and can go. The header comment says that range queries turn their start into a Date, which would no longer be true, so it has to describe milliseconds instead.

Take startTime = 1_700_000_000. Today getOxygenRecordsSince computes 1_700_000_000_000, wraps it in a Date, and passes 1_700_000_000_000 to spo2Dao as the start. With the shared function, secondsToMillis returns 1_700_000_000_000 and the lambda passes that same value. The end is DateUtils2.getDayStart(System.currentTimeMillis()).time in both cases. A startTime of 0 gives a start of 0 in both versions as well.

Sleep needs separate handling. Its end bound is today at 23:59:59, and the Calendar never sets its millisecond field, so that field keeps whatever it held when the Calendar was created. On a given day the end therefore falls between 23:59:59.000 and 23:59:59.999. I keep this exactly as it is in endOfTodayMillis and say so in its comment, because fixing the millisecond would be a change of bound that nobody asked for.

I do not want a flag on queryUntilTodayStart that selects the end bound. Sleep would be the only method to pass it, and it also needs the start value for its log line, so it would have to compute that separately anyway. getSleepRecordsSince calls secondsToMillis and endOfTodayMillis directly, and its log line formats the same start number with the same text. The later step that adds rows from getUpdateData stays out of this work.

Evaluation order is worth checking as well, since the current time is read inside these methods. Today each read converts the start, then reads the clock for the end, and only then calls AppDatabase.getInstance(). The shared function computes the bounds in that order before it invokes the lambda, so getInstance() still comes last. A call that straddles midnight behaves as it does now: the end depends on the single moment at which the clock is read.

One thing I deliberately leave alone is which tables the wipes cover. vo2MaxDao, for example, appears in neither list of deletes. Whether those rows should survive an account change is a product question, and its DAO would probably need checking for a suitable delete method first. With one shared list, that decision becomes a one-line addition that reaches both wipes.

The threading rule of the full wipe does not move either. weightChartLiveData.value may only be assigned on the main thread, and the comment beside the assignment explains that the deletes before it are plain DAO calls. They still are, and they still run synchronously on the caller's thread, so that comment remains accurate. I also do not wrap the deletes in a transaction, because that would change what remains after a failure halfway through.

Tests should pin the behaviour that could drift. After clearAllTables, the ten shared tables should be empty while a bound device remains. After clearAllTablesAndWeight, the bound device should be gone too and weightChartLiveData should hold null. For the reads, a fake DAO can record its arguments: a start of 1_700_000_000 seconds should arrive as 1_700_000_000_000, and the end should equal today's day start for the four shared reads. For sleep, the recorded end should have hour 23, minute 59 and second 59, with no assertion on the millisecond.

@@ -1,16 +1,16 @@
 /*
  * Gathers the app's Room-backed health-data reads, writes and wipes into one shared object, so
  * that callers don't touch AppDatabase directly. Every method fetches AppDatabase.getInstance()
- * and calls one or more DAOs. Range queries take their start as epoch seconds and turn it into a
- * Date. Their end is either the start of today or the end of today. Two LiveData fields are shared
- * state here: the weight chart stream, which the full wipe resets, and the card-setting stream,
- * which is exposed read-only.
+ * and calls one or more DAOs. Range queries take their start as epoch seconds and convert it to
+ * epoch milliseconds. Their end is either the start of today or the end of today. These time rules,
+ * and the list of tables that both wipes delete, live in private helpers at the end of the object.
+ * Two LiveData fields are shared state here: the weight chart stream, which the full wipe resets,
+ * and the card-setting stream, which is exposed read-only.
  */
 package com.caldatro.haylou.db
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.TimeUtils
 import com.caldatro.AppDatabase
 import com.caldatro.haylou.ui.fatweight.data.WeightChartEntity
 import com.caldatro.haylou.utils.CommonUtil
@@ -49,6 +49,162 @@
      */
     fun clearAllTables() {
         WatchDataHelper.clearWatchData(false)
+        deletePerAccountTables()
+    }
+
+    /**
+     * Goes further than clearAllTables: it also deletes bound devices, passes true to
+     * WatchDataHelper and clears the weight chart.
+     */
+    fun clearAllTablesAndWeight() {
+        WatchDataHelper.clearWatchData(true)
+        AppDatabase.getInstance().boundedDeviceDao().deleteAllData()
+        deletePerAccountTables()
+        // Assigning LiveData.value is only allowed on the main thread, so this method must run
+        // there even though the deletes before it are plain DAO calls.
+        weightChartLiveData.value = null
+    }
+
+    fun getUserInfoLiveData(): LiveData<List<UserInfoTable>> {
+        return AppDatabase.getInstance().userInfoDao().getAllUserInfoLiveDate()
+    }
+
+    /**
+     * Truncates the given instant to its day start, then looks up the one heart-rate row keyed by
+     * that day.
+     */
+    fun getHeartRateDataByDate(date: Date): HeartRateDataTable? {
+        val date = DateUtils2.getDayStart(date.time)
+        return AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(date.time)
+    }
+
+    fun getHeartRateDataByDay(day: String): HeartRateDataTable? {
+        val date = DateUtils2.parseDayStart(day)
+        // If the day string can't be parsed, the lookup uses key 0 rather than failing.
+        return AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(date?.time ?: 0)
+    }
+
+    fun getHeartRateRecordsSince(startTime: Long): List<HeartRateDataTable?> {
+        return queryUntilTodayStart(startTime) { startMillis, endMillis ->
+            AppDatabase.getInstance().heartRateDataDao().getAllStartTime2EndTime(startMillis, endMillis)
+        }
+    }
+
+    fun getHrvDataByDate(date: Date): HrvTable? {
+        val dateTime = DateUtils2.getDayStart(date.getTime()).time
+        return AppDatabase.getInstance().hrvDao().getDataByDate(dateTime)
+    }
+
+    fun getSleepRecordsSince(startTime: Long): ArrayList<SleepDataTable> {
+        val startMillis = secondsToMillis(startTime)
+        // The end bound is today at 23:59:59 local time, unlike the other range queries, which
+        // stop at today's day start.
+        val endMillis = endOfTodayMillis()
+
+        val list = ArrayList<SleepDataTable>()
+        list.addAll(AppDatabase.getInstance().sleepDataDao().getAllStartTime2EndTime(startMillis, endMillis))
+        LogExporter.writeLog("睡眠上传 queryDate " + formatMillis(startMillis) + " list: " + list.size + " ", 4)
+        //防止漏数据的代码
+        AppDatabase.getInstance().sleepDataDao().getUpdateData().forEach {
+            if (!list.contains(it)) {
+                LogExporter.writeLog("睡眠上传：" + it.recordDate?.time?.let(::formatMillis) + " totalMinutes " + it.totalMinutes + " ", 4)
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Uses the same seconds-to-millis start and day-start end as getHeartRateRecordsSince.
+     */
+    fun getOxygenRecordsSince(startTime: Long): List<*> {
+        return queryUntilTodayStart(startTime) { startMillis, endMillis ->
+            AppDatabase.getInstance().spo2Dao().getAllStartTime2EndTime(startMillis, endMillis)
+        }
+    }
+
+    fun getStepRecordsSince(startTime: Long): List<*>? {
+        return queryUntilTodayStart(startTime) { startMillis, endMillis ->
+            AppDatabase.getInstance().stepDataDao().getAllStartTime2EndTime(startMillis, endMillis)
+        }
+    }
+
+    fun getLatestStepLiveData(): LiveData<StepDataTable> {
+        // The argument 1 is passed straight to the DAO's latest-step query.
+        return AppDatabase.getInstance().stepDataDao().getStepLatestLiveData(1)
+    }
+
+    fun getTodayStepLiveData(): LiveData<*>? {
+        val date = DateUtils2.getDayStart(Date().time)
+        return AppDatabase.getInstance().stepDataDao().getStepLiveDataByDate(date.time)
+    }
+
+    fun getTemperatureRecordsSince(startTime: Long): List<*> {
+        return queryUntilTodayStart(startTime) { startMillis, endMillis ->
+            // This range is read from the stress DAO.
+            AppDatabase.getInstance().stressDao().getAllStartTime2EndTime(startMillis, endMillis)
+        }
+    }
+
+    /**
+     * Returns the first row of the full user-info query, or null when the table is empty.
+     */
+    fun getFirstUserInfo(): UserInfoTable? {
+        val userInfoTables = AppDatabase.getInstance().userInfoDao().getAllUserInfo()
+        return if (userInfoTables.isNotEmpty()) {
+            userInfoTables[0]
+        } else {
+            null
+        }
+    }
+
+    fun saveHeartRateData(heartRateTable: HeartRateDataTable) {
+        val min = heartRateTable.minHeartRate
+        // If any one of min, max or average is 0, all three are recomputed from items. When items
+        // is null or empty, the zero values are stored as they are.
+        if (min == 0 || heartRateTable.maxHeartRate == 0 || heartRateTable.averageHeartRate == 0) {
+            if (heartRateTable.items?.size ?: 0 > 0) {
+                heartRateTable.minHeartRate = HeartRateDataTable.getHeartRateMin(heartRateTable.items!!)
+                heartRateTable.maxHeartRate = HeartRateDataTable.getHeartRateMax(heartRateTable.items!!)
+                heartRateTable.averageHeartRate = HeartRateDataTable.getHeartRateAVG(heartRateTable.items!!)
+            }
+        }
+        // Falls back to the currently observed device address. That value may itself be null if no
+        // device is observed.
+        if (heartRateTable.bleAddress.isNullOrEmpty()) {
+            heartRateTable.bleAddress = WatchDataHelper.curDeviceAddressObServer.value
+        }
+        AppDatabase.getInstance().heartRateDataDao().insert(heartRateTable)
+    }
+
+    fun markSleepDataUploaded(dataList: MutableList<SleepDataTable>) {
+        dataList.forEach {
+            // For sleep rows, 0 marks the row as uploaded. Vo2Max below uses the opposite value,
+            // isUpload = 1.
+            it.update = 0
+            LogExporter.writeLog("更新睡眠上传标识:${it.recordDate?.time?.let(::formatMillis)}  ", 4)
+        }
+        // The flag change takes effect only after updateIsUpload persists the changed rows.
+        AppDatabase.getInstance().sleepDataDao().updateIsUpload(dataList)
+    }
+
+    /**
+     * Sets isUpload = 1 on each row before the batch update, and logs maxMet for every row.
+     */
+    fun markVo2MaxDataUploaded(dataList: MutableList<Vo2MaxTable>) {
+        dataList.forEach { it: Vo2MaxTable ->
+            it.isUpload = 1
+            LogExporter.writeLog("更新上传标识:${it.recordDate?.time?.let(::formatMillis)}" + " maxMet: " + it.maxMet, 4)
+        }
+        AppDatabase.getInstance().vo2MaxDao().updateIsUpload(dataList)
+    }
+
+    /**
+     * Deletes the tables that clearAllTables and clearAllTablesAndWeight have in common. A table
+     * that both wipes must empty belongs here. The bound-device table is left out on purpose,
+     * because only the full wipe deletes it.
+     */
+    private fun deletePerAccountTables() {
         AppDatabase.getInstance().alarmDao().deleteAllData()
         AppDatabase.getInstance().heartRateDataDao().deleteAllData()
         AppDatabase.getInstance().msgNotifyDao().deleteAllData()
@@ -62,162 +218,34 @@
     }
 
     /**
-     * Goes further than clearAllTables: it also deletes bound devices, passes true to
-     * WatchDataHelper and clears the weight chart.
-     */
-    fun clearAllTablesAndWeight() {
-        WatchDataHelper.clearWatchData(true)
-        AppDatabase.getInstance().boundedDeviceDao().deleteAllData()
-        AppDatabase.getInstance().alarmDao().deleteAllData()
-        AppDatabase.getInstance().heartRateDataDao().deleteAllData()
-        AppDatabase.getInstance().msgNotifyDao().deleteAllData()
-        AppDatabase.getInstance().noDisturbModeDao().deleteAllData()
-        AppDatabase.getInstance().sleepDataDao().deleteAllData()
-        AppDatabase.getInstance().sportDao().deleteAllData()
-        AppDatabase.getInstance().standReminderDao().deleteAllData()
-        AppDatabase.getInstance().stepDataDao().deleteAllData()
-        AppDatabase.getInstance().spo2Dao().deleteAllData()
-        AppDatabase.getInstance().stressDao().deleteAllData()
-        // Assigning LiveData.value is only allowed on the main thread, so this method must run
-        // there even though the deletes before it are plain DAO calls.
-        weightChartLiveData.value = null
-    }
-
-    fun getUserInfoLiveData(): LiveData<List<UserInfoTable>> {
-        return AppDatabase.getInstance().userInfoDao().getAllUserInfoLiveDate()
-    }
-
-    /**
-     * Truncates the given instant to its day start, then looks up the one heart-rate row keyed by
-     * that day.
-     */
-    fun getHeartRateDataByDate(date: Date): HeartRateDataTable? {
-        val date = DateUtils2.getDayStart(date.time)
-        return AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(date.time)
-    }
-
-    fun getHeartRateDataByDay(day: String): HeartRateDataTable? {
-        val date = DateUtils2.parseDayStart(day)
-        // If the day string can't be parsed, the lookup uses key 0 rather than failing.
-        return AppDatabase.getInstance().heartRateDataDao().getHeartDataByDate(date?.time ?: 0)
-    }
-
-    fun getHeartRateRecordsSince(startTime: Long): List<HeartRateDataTable?> {
-        // startTime is in seconds; for example, 1_700_000_000 becomes 1_700_000_000_000 ms before
-        // the query.
-        val startDate = TimeUtils.millis2Date(startTime * 1000)
-        val endDate = DateUtils2.getDayStart(System.currentTimeMillis())
-        return AppDatabase.getInstance().heartRateDataDao().getAllStartTime2EndTime(startDate.time, endDate.time)
-    }
-
-    fun getHrvDataByDate(date: Date): HrvTable? {
-        val dateTime = DateUtils2.getDayStart(date.getTime()).time
-        return AppDatabase.getInstance().hrvDao().getDataByDate(dateTime)
-    }
-
-    fun getSleepRecordsSince(startTime: Long): ArrayList<SleepDataTable> {
-        val startDate = TimeUtils.millis2Date(startTime * 1000)
-        // The end bound is today at 23:59:59 local time, unlike the other range queries, which
-        // stop at today's day start.
-        val endDate = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
-        endDate.set(Calendar.SECOND, 59)
-
-        val list = ArrayList<SleepDataTable>()
-        list.addAll(AppDatabase.getInstance().sleepDataDao().getAllStartTime2EndTime(startDate.time, endDate.timeInMillis))
-        LogExporter.writeLog("睡眠上传 queryDate " + formatMillis(startDate.time) + " list: " + list.size + " ", 4)
-        //防止漏数据的代码
-        AppDatabase.getInstance().sleepDataDao().getUpdateData().forEach {
-            if (!list.contains(it)) {
-                LogExporter.writeLog("睡眠上传：" + it.recordDate?.time?.let(::formatMillis) + " totalMinutes " + it.totalMinutes + " ", 4)
-                list.add(it)
-            }
-        }
-        return list
-    }
-
-    /**
-     * Uses the same seconds-to-millis start and day-start end as getHeartRateRecordsSince.
-     */
-    fun getOxygenRecordsSince(startTime: Long): List<*> {
-        val startDate = TimeUtils.millis2Date(startTime * 1000)
-        val endDate = DateUtils2.getDayStart(System.currentTimeMillis())
-        return AppDatabase.getInstance().spo2Dao().getAllStartTime2EndTime(startDate.time, endDate.time)
-    }
-
-    fun getStepRecordsSince(startTime: Long): List<*>? {
-        val startDate = TimeUtils.millis2Date(startTime * 1000)
-        val endDate = DateUtils2.getDayStart(System.currentTimeMillis())
-        return AppDatabase.getInstance().stepDataDao().getAllStartTime2EndTime(startDate.time, endDate.time)
-    }
-
-    fun getLatestStepLiveData(): LiveData<StepDataTable> {
-        // The argument 1 is passed straight to the DAO's latest-step query.
-        return AppDatabase.getInstance().stepDataDao().getStepLatestLiveData(1)
-    }
-
-    fun getTodayStepLiveData(): LiveData<*>? {
-        val date = DateUtils2.getDayStart(Date().time)
-        return AppDatabase.getInstance().stepDataDao().getStepLiveDataByDate(date.time)
-    }
-
-    fun getTemperatureRecordsSince(startTime: Long): List<*> {
-        val startDate = TimeUtils.millis2Date(startTime * 1000)
-        val endDate = DateUtils2.getDayStart(System.currentTimeMillis())
-        // This range is read from the stress DAO.
-        return AppDatabase.getInstance().stressDao().getAllStartTime2EndTime(startDate.time, endDate.time)
-    }
-
-    /**
-     * Returns the first row of the full user-info query, or null when the table is empty.
-     */
-    fun getFirstUserInfo(): UserInfoTable? {
-        val userInfoTables = AppDatabase.getInstance().userInfoDao().getAllUserInfo()
-        return if (userInfoTables.isNotEmpty()) {
-            userInfoTables[0]
-        } else {
-            null
-        }
-    }
-
-    fun saveHeartRateData(heartRateTable: HeartRateDataTable) {
-        val min = heartRateTable.minHeartRate
-        // If any one of min, max or average is 0, all three are recomputed from items. When items
-        // is null or empty, the zero values are stored as they are.
-        if (min == 0 || heartRateTable.maxHeartRate == 0 || heartRateTable.averageHeartRate == 0) {
-            if (heartRateTable.items?.size ?: 0 > 0) {
-                heartRateTable.minHeartRate = HeartRateDataTable.getHeartRateMin(heartRateTable.items!!)
-                heartRateTable.maxHeartRate = HeartRateDataTable.getHeartRateMax(heartRateTable.items!!)
-                heartRateTable.averageHeartRate = HeartRateDataTable.getHeartRateAVG(heartRateTable.items!!)
-            }
-        }
-        // Falls back to the currently observed device address. That value may itself be null if no
-        // device is observed.
-        if (heartRateTable.bleAddress.isNullOrEmpty()) {
-            heartRateTable.bleAddress = WatchDataHelper.curDeviceAddressObServer.value
-        }
-        AppDatabase.getInstance().heartRateDataDao().insert(heartRateTable)
-    }
-
-    fun markSleepDataUploaded(dataList: MutableList<SleepDataTable>) {
-        dataList.forEach {
-            // For sleep rows, 0 marks the row as uploaded. Vo2Max below uses the opposite value,
-            // isUpload = 1.
-            it.update = 0
-            LogExporter.writeLog("更新睡眠上传标识:${it.recordDate?.time?.let(::formatMillis)}  ", 4)
-        }
-        // The flag change takes effect only after updateIsUpload persists the changed rows.
-        AppDatabase.getInstance().sleepDataDao().updateIsUpload(dataList)
-    }
-
-    /**
-     * Sets isUpload = 1 on each row before the batch update, and logs maxMet for every row.
-     */
-    fun markVo2MaxDataUploaded(dataList: MutableList<Vo2MaxTable>) {
-        dataList.forEach { it: Vo2MaxTable ->
-            it.isUpload = 1
-            LogExporter.writeLog("更新上传标识:${it.recordDate?.time?.let(::formatMillis)}" + " maxMet: " + it.maxMet, 4)
-        }
-        AppDatabase.getInstance().vo2MaxDao().updateIsUpload(dataList)
+     * Runs a range query that starts at startTime, given in epoch seconds, and ends at today's day
+     * start. The query receives both bounds in epoch milliseconds.
+     */
+    private inline fun <T> queryUntilTodayStart(
+        startTime: Long,
+        query: (startMillis: Long, endMillis: Long) -> T
+    ): T {
+        val startMillis = secondsToMillis(startTime)
+        val endMillis = DateUtils2.getDayStart(System.currentTimeMillis()).time
+        return query(startMillis, endMillis)
+    }
+
+    /**
+     * Converts the epoch seconds that callers pass into the epoch milliseconds that the DAOs
+     * expect; for example, 1_700_000_000 becomes 1_700_000_000_000.
+     */
+    private fun secondsToMillis(seconds: Long): Long = seconds * 1000
+
+    /**
+     * Returns today at 23:59:59 local time in epoch milliseconds. The millisecond field is not set,
+     * so it keeps the value of the current time.
+     */
+    private fun endOfTodayMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis
     }
 
 }
